The servers.xml format is spelled out twice in the settings manager: once where the file is read and once where it is written. The element and attribute names, the way the document builder is obtained, and the handling of empty credentials are repeated as loose literals in both places. A rename or a new attribute on one side can silently fall out of step with the other, and saved files would then no longer load. Each part of the format should be defined once, so reading and writing visibly share it. The file format and loading behaviour must not change.

The manager reads and writes one XML file, and the shape of that file is written out by hand in two places. The constructor parses the file, looks up every "server" element, and copies the "name", "host", "port", "username" and "password" attributes into a new Server. The save method builds a fresh document with a "servers" root and sets the same five attributes back from each Server. Every one of those names is a string literal typed separately on each side. A typo in one of them would still compile and would still produce a well-formed file, but the two sides would quietly stop agreeing.

There is more duplication than the names. Both methods call DocumentBuilderFactory.newInstance().newDocumentBuilder(), one chained straight into parse and the other through a local builder variable. The default server is built inline with the host literal "localhost" typed twice and 1099 as a bare number. In save, the null-to-empty conversion is written out twice, once for username and once for password, with the same ternary and only the getter changed.

My plan is to give the format names private static final constants, one for each element and attribute, plus DEFAULT_HOST and DEFAULT_PORT for the fallback entry. I will then move the per-element work into small private helpers. The read side gets load, which parses the file into the live list, and readServer, which turns one Element into a Server. The write side gets writeServer, which turns one Server into an Element, and orEmpty for the credential conversion. Both sides get newBuilder, and the fallback gets defaultServer. The constructor and save shrink to their control flow, and the mapping between a Server and its XML lives in two methods, readServer and writeServer.

I considered moving the mapping onto Server itself or into a separate serializer class. Server comes from another package, and this class is the only owner of servers.xml, so keeping the helpers private and static here keeps the change local. I also considered a table of attribute names paired with getter and setter references to drive both directions. The port needs parseInt and toString, and the credentials need the null handling, so such a table would need special cases. Two short explicit methods read more plainly.

The exception behaviour has to stay exactly as it is. load declares IOException, ParserConfigurationException and SAXException, which are the same three types the constructor catches today. The constructor wraps the single call to load in the same try and keeps the same SEVERE log message and the same fall-through to the default. Integer.parseInt can still throw NumberFormatException for a bad or empty port. That exception was never caught, and it still is not: it propagates out of readServer, through load, and out of the constructor, just as before.

A subtler point is where the parsed servers go. The current loop adds each server straight to the servers field. If I collected them into a local list and added them all at the end, a NumberFormatException partway through would leave the field in a different state than it does now. Since that exception escapes getInstance anyway, the difference would be hard to observe. Still, I keep load adding directly to servers so that nothing changes.

The default branch keeps its condition, servers.isEmpty(), and its comment about a missing, unreadable or empty file. It now calls defaultServer instead of building the entry inline. The comment's remark that 1099 is the standard RMI registry port stays true, because DEFAULT_PORT holds 1099. The default server still sets only name, host and port, so its username and password stay whatever a fresh Server has, as today.

For writing, save keeps its signature, throws clause, root element, indentation setting and target file. Only the loop body becomes a call to root.appendChild(writeServer(doc, server)). writeServer sets the attributes in the same order as today: name, host, port, username, password. The comment about null credentials coming back as empty strings moves with the code into writeServer, and the comment about missing attributes reading as empty strings moves into readServer. Both stay accurate where they land.

Take a file holding one element with name="prod", host="db1", port="2000" and no username or password attributes. Today the constructor produces a single Server with name "prod", host "db1", port 2000, username "" and password "". After the change readServer reads the same five attributes with the same getAttribute calls and produces the identical Server. If the file is missing, both versions produce one Server with name "localhost", host "localhost" and port 1099.

In the other direction, suppose a Server named "dev" has host "10.0.0.5", port 1099, username "admin" and a null password. Today save writes port="1099", username="admin" and password="". With orEmpty the password attribute is still "", and the other attributes come from the same getters in the same order, so the output file is byte-for-byte what the current code writes.

Callers reach this class only through getInstance, getServers and save. The command line interface and the repository manager iterate over getServers, the login panel calls save, and a test takes the first server from the list. None of those signatures change, and every new member is private, so nothing outside the class needs touching. The DocumentBuilder import stays in use as the return type of newBuilder.

A round-trip test would pin this down well. It would start from a list containing a server with null credentials, save it, construct a fresh manager against the same settings folder, and assert that the name, host and port match and that the credentials come back as empty strings. A second case would use an empty servers root and check that the single localhost entry on port 1099 appears. A third would check that an unparseable file is logged and replaced by that same default. Because the singleton is cached, such tests probably need a separate JVM or the settings property pointed at a temporary folder before the first call to getInstance.

@@ -44,6 +44,17 @@
     private final File file = new File(System.getProperty("2c8.appdata.settings"), "servers.xml");
     private final List<Server> servers = new ArrayList<>();
 
+    private static final String TAG_SERVERS = "servers";
+    private static final String TAG_SERVER = "server";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_HOST = "host";
+    private static final String ATTR_PORT = "port";
+    private static final String ATTR_USERNAME = "username";
+    private static final String ATTR_PASSWORD = "password";
+
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 1099;
+
     /**
      * Synchronized, so concurrent first calls build only one instance, and the file is read once.
      */
@@ -57,19 +68,7 @@
     private ServerSettingsManager() {
         if (file.exists()) {
             try {
-                NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-                        .getElementsByTagName("server");
-                for (int i = 0; i < list.getLength(); i++) {
-                    Element e = (Element) list.item(i);
-                    Server server = new Server();
-                    // A missing attribute reads as an empty string, not null.
-                    server.setName(e.getAttribute("name"));
-                    server.setHost(e.getAttribute("host"));
-                    server.setPort(Integer.parseInt(e.getAttribute("port")));
-                    server.setUsername(e.getAttribute("username"));
-                    server.setPassword(e.getAttribute("password"));
-                    servers.add(server);
-                }
+                load();
             } catch (IOException | ParserConfigurationException | SAXException e) {
                 // A read or parse failure is only logged, so construction still succeeds and falls
                 // through to the default below.
@@ -79,12 +78,37 @@
         // Covers a missing file, an unreadable one and one with no server elements; 1099 is the
         // standard RMI registry port.
         if (servers.isEmpty()) {
-            Server server = new Server();
-            server.setName("localhost");
-            server.setHost("localhost");
-            server.setPort(1099);
-            servers.add(server);
+            servers.add(defaultServer());
         }
+    }
+
+    /**
+     * Parses the file and appends every server element to the live list.
+     */
+    private void load() throws IOException, ParserConfigurationException, SAXException {
+        NodeList list = newBuilder().parse(file).getElementsByTagName(TAG_SERVER);
+        for (int i = 0; i < list.getLength(); i++) {
+            servers.add(readServer((Element) list.item(i)));
+        }
+    }
+
+    private static Server readServer(Element e) {
+        Server server = new Server();
+        // A missing attribute reads as an empty string, not null.
+        server.setName(e.getAttribute(ATTR_NAME));
+        server.setHost(e.getAttribute(ATTR_HOST));
+        server.setPort(Integer.parseInt(e.getAttribute(ATTR_PORT)));
+        server.setUsername(e.getAttribute(ATTR_USERNAME));
+        server.setPassword(e.getAttribute(ATTR_PASSWORD));
+        return server;
+    }
+
+    private static Server defaultServer() {
+        Server server = new Server();
+        server.setName(DEFAULT_HOST);
+        server.setHost(DEFAULT_HOST);
+        server.setPort(DEFAULT_PORT);
+        return server;
     }
 
     /**
@@ -99,23 +123,34 @@
      * failures here propagate to the caller.
      */
     public void save() throws IOException, ParserConfigurationException, TransformerException {
-        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document doc = builder.newDocument();
-        Element root = doc.createElement("servers");
+        Document doc = newBuilder().newDocument();
+        Element root = doc.createElement(TAG_SERVERS);
         doc.appendChild(root);
         for (Server server : servers) {
-            Element e = doc.createElement("server");
-            e.setAttribute("name", server.getName());
-            e.setAttribute("host", server.getHost());
-            e.setAttribute("port", Integer.toString(server.getPort()));
-            // Null credentials are written as empty strings, so after a reload they come back as
-            // empty strings, not null.
-            e.setAttribute("username", server.getUsername() == null ? "" : server.getUsername());
-            e.setAttribute("password", server.getPassword() == null ? "" : server.getPassword());
-            root.appendChild(e);
+            root.appendChild(writeServer(doc, server));
         }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.transform(new DOMSource(doc), new StreamResult(file));
     }
+
+    private static Element writeServer(Document doc, Server server) {
+        Element e = doc.createElement(TAG_SERVER);
+        e.setAttribute(ATTR_NAME, server.getName());
+        e.setAttribute(ATTR_HOST, server.getHost());
+        e.setAttribute(ATTR_PORT, Integer.toString(server.getPort()));
+        // Null credentials are written as empty strings, so after a reload they come back as
+        // empty strings, not null.
+        e.setAttribute(ATTR_USERNAME, orEmpty(server.getUsername()));
+        e.setAttribute(ATTR_PASSWORD, orEmpty(server.getPassword()));
+        return e;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static DocumentBuilder newBuilder() throws ParserConfigurationException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    }
 }
